The deposit details screen never shows how much deposit the user holds. The amount comes back with the rule text but is only stored, not displayed. The user is asked to confirm a refund without seeing what would be refunded. The hint area should also show the current deposit amount, to two decimal places in yuan, below any hint text the server sends.

Today `refresh` receives four values from the AgentUpgradeRole reply. It renders the rule as HTML into `tvRule` and sets the hint as plain text on `tvHint`. The developer count and the money value are only copied into `developCount` and `deposit`, which the field comment describes as the current deposit. Nothing reads `deposit` afterwards, so the one number that matters for a refund request never reaches the screen. The confirm dialog asks whether the user really wants the deposit back, and the user has no figure in front of them.

The natural home for the amount is the hint area, since the layout already has `tvHint` below the rule. I could add a new TextView instead, but that means touching the layout, and this screen's logic lives in this class. The rule text also comes from the server as HTML, and I don't want to splice local text into server markup. So I keep the rule untouched and build the hint from the server's hint plus one local line. A small private helper takes the hint and returns it followed by a newline and "当前保证金：X元". If the hint is null or empty it returns only the amount line, so there is no stray leading newline. `TextUtils.isEmpty` is already used in this file and covers both null and empty.

Formatting uses `String.format` with `%.2f` and an explicit `Locale.CHINA`. The default locale could render the decimal separator as a comma on some devices, which would look wrong next to the Chinese text. That needs a `java.util.Locale` import. Here is what changes for two example replies. With developrole "满100人可退" and deposit 500, the hint now reads "满100人可退" and then "当前保证金：500.00元" on the next line; before, only the first part appeared. With developrole missing, `optString` gives "", and with deposit missing, `optDouble` gives 0. The hint was empty before and now reads "当前保证金：0.00元". Because of the opt default, a missing deposit and a real zero look the same. I accept that, since the reply parsing does not distinguish them either.

Nothing else changes. The rule is still rendered with `Html.fromHtml`, and `developCount` and `deposit` are still assigned as before. The button logic and both requests are untouched, and the hint stays plain text. Before the first successful reply, `tvHint` keeps whatever the layout gives it, as now, because `refresh` only runs on success. I will update the comment in `refresh` so it still says what the hint holds.

A test opening the screen with a stubbed AgentUpgradeRole reply should pin down three things. The hint text should be exactly the server hint, a newline and the amount line with two decimals. With an empty developrole, only the amount line should appear. A fractional value such as 12.5 should show as "12.50".

@@ -31,6 +31,8 @@
 import com.fenrator.unicorn.tool.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -131,11 +133,23 @@
      */
     private void refresh(String rule,int count,String hint,double money){
         // The rule text is rendered as HTML, so tags in the server text become formatting; the
-        // hint is set as plain text.
+        // hint is set as plain text, followed by a line with the current deposit amount.
         tvRule.setText(Html.fromHtml(rule));
         developCount=count;
         deposit=money;
-        tvHint.setText(hint);
+        tvHint.setText(buildHint(hint));
+    }
+
+    /**
+     * 提示文字后附上当前保证金
+     * @param hint 服务器返回的提示，可为空
+     */
+    private String buildHint(String hint){
+        String amount="当前保证金："+String.format(Locale.CHINA,"%.2f",deposit)+"元";
+        if (TextUtils.isEmpty(hint)){
+            return amount;
+        }
+        return hint+"\n"+amount;
     }
 
 
